The status-code checks decide whether an error body decoded by parking a Kotlin result-failure object in an untyped Object variable and testing it with instanceof. That hides the real types and makes each branch hard to follow. Each branch should use ordinary typed handling, with exactly the same exceptions and messages as today.

For 409, 401 and other non-2xx codes, the response body is decoded inside a try block. On failure the catch stores ResultKt.createFailure(th) into a variable declared as Object. Later code checks `instanceof Failure` and then casts back to DeviceLimitResult, ApiErrorResponse or String. So every branch carries a cast and a sentinel object that exists only to say "decoding failed". The Failure import exists only for these checks. This reads like machinery rather than intent, and it throws away type checking: the casts would still compile if someone later changed a serializer.

I want each variable typed as what it really holds. For 409 and 401, a failed decode leaves the local as null, and the branch tests for non-null. The serializers are for non-nullable types, so a successful decode never yields null and null can only mean failure. For the generic non-2xx branch, the fallback text "Server error (" + statusCode + ")" is computed first and assigned in the catch. The ternary then disappears and the thrown message comes straight from the variable. I could have kept the Result-style objects and added a helper, but that keeps the sentinel idiom. Plain try/catch matches how the rest of the method already handles failures.

One edge matters. The DeviceLimitException and ServerException throws must stay outside the try blocks, as they are now. Otherwise the `catch (Throwable)` would swallow them and turn a recognised 409 into a fall-through. The catch stays on Throwable, so anything caught today is still caught. Once nothing refers to Failure, its import goes. ResultKt stays, because throwOnFailure and the Date-header handling still use it. Callers such as ApiClient.delete see no difference.

Some examples. A 409 whose body is "{}" and does not fit DeviceLimitResult gives a Failure today and falls through. With the new code it gives null and falls through the same way, so it reaches the non-2xx branch. A 503 with the body "oops" fails ApiErrorResponse decoding and throws ServerException("Server error (503)") both before and after. A 401 with a valid error body still throws ServerException with that text, and an unreadable 401 body still throws UnauthorizedException.INSTANCE. Tests should cover these three paths plus a well-formed 409 that throws DeviceLimitException.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -113,40 +112,40 @@
             // Otherwise it falls through to the non-2xx branch and gets the body's error text or
             // "Server error (409)".
             if (statusCode == 409) {
-                Object limitResult;
+                DeviceLimitResult limitResult;
                 try {
                     limitResult = (DeviceLimitResult) json.decodeFromString(DeviceLimitResult.Companion.serializer(), responseBodyStr);
                 } catch (Throwable th) {
-                    limitResult = ResultKt.createFailure(th);
+                    limitResult = null;
                 }
-                if (!(limitResult instanceof Failure)) {
-                    throw new DeviceLimitException((DeviceLimitResult) limitResult);
+                if (limitResult != null) {
+                    throw new DeviceLimitException(limitResult);
                 }
             }
             // A 401 whose body carries error text becomes a ServerException with that text. Only
             // an unreadable body yields the shared UnauthorizedException.
             if (statusCode == 401) {
-                Object errorResponse;
+                ApiErrorResponse errorResponse;
                 try {
                     errorResponse = (ApiErrorResponse) json.decodeFromString(ApiErrorResponse.Companion.serializer(), responseBodyStr);
                 } catch (Throwable th) {
-                    errorResponse = ResultKt.createFailure(th);
+                    errorResponse = null;
                 }
-                if (!(errorResponse instanceof Failure)) {
-                    throw new ServerException(((ApiErrorResponse) errorResponse).error);
+                if (errorResponse != null) {
+                    throw new ServerException(errorResponse.error);
                 }
                 throw UnauthorizedException.INSTANCE;
             }
             if (!response.isSuccessful()) {
-                Object errorMessage;
+                // For example, status 503 with a non-JSON body produces "Server error (503)".
+                String fallbackMessage = "Server error (" + statusCode + ")";
+                String errorMessage;
                 try {
                     errorMessage = ((ApiErrorResponse) json.decodeFromString(ApiErrorResponse.Companion.serializer(), responseBodyStr)).error;
                 } catch (Throwable th) {
-                    errorMessage = ResultKt.createFailure(th);
+                    errorMessage = fallbackMessage;
                 }
-                // For example, status 503 with a non-JSON body produces "Server error (503)".
-                String fallbackMessage = "Server error (" + statusCode + ")";
-                throw new ServerException((String) (errorMessage instanceof Failure ? fallbackMessage : errorMessage));
+                throw new ServerException(errorMessage);
             }
             try {
                 // Reached only for 2xx codes; a body that is not a valid OkResponse becomes
